The save endpoint for leader schedules handles its delete list inline: a null/size check and a loop that builds a single-id request per entry. This buries the save-then-delete flow in bookkeeping. The delete-list handling should live in one clearly named place, with behaviour unchanged.

Today `saveLeaderSchedule` calls `leaderScheduleService.saveLeaderSchedule(reqs.getReqs())`. It then pulls `delIdLists` into a local and guards it with `Objects.nonNull(delIdLists) && delIdLists.size() > 0`. Inside the guard it loops, creating a fresh `CommonIdReqDTO`, setting its id and calling `leaderScheduleService.deleteLeaderSchedule` for each entry. The endpoint is meant to say two things: save, then delete. Instead most of its body is the mechanics of turning a list of ids into per-id delete calls, and the comment describing those mechanics sits in the middle of the endpoint.

I want to move that work into one private helper that takes the id list and does the per-id deletes. The endpoint body then becomes two calls, one for save and one for delete. The helper uses an early return on `Objects.isNull(ids) || ids.isEmpty()`. That is the exact negation of the current `nonNull && size() > 0` check and reads as a plain guard. I considered having the loop call the controller's own public `deleteLeaderSchedule(CommonIdReqDTO)`. That would run through a request-mapped method for an internal call. Calling the service directly, as the loop already does, keeps the behaviour exactly as it is. The helper is private, so no caller or route changes.

The ordering must stay the same: all saves first, then deletes in list order. A save that throws must still prevent every delete, and that holds because the helper is called after the save call. The comment about ordering stays where it is. The comment about null/empty lists and the [3, 7] example moves to the helper, where it now belongs. A null element inside the list still produces a `CommonIdReqDTO` with a null id passed to the service, as it does today. A test should stub the service and check four cases: a null list gives zero delete calls, an empty list gives zero, [3, 7] gives two calls with ids 3 then 7, and the save call comes before any delete.

Two examples: with `delIdLists` null, the current code skips the if block and the new code returns early from the helper, so there are no delete calls either way. With [3, 7], both versions make exactly two `deleteLeaderSchedule` calls, first with id 3 and then with id 7, each on its own new `CommonIdReqDTO`.

@@ -50,16 +50,7 @@
         // Saves run before deletes, so an id in delIdLists is removed even if the same record was
         // saved in reqs; a save that throws stops the method before any delete runs.
         leaderScheduleService.saveLeaderSchedule(reqs.getReqs());
-        List<Long> delIdLists = reqs.getDelIdLists();
-        // A null or empty delete list skips deletion; for ids [3, 7] the service is called twice,
-        // each time with a new CommonIdReqDTO holding one id.
-        if(Objects.nonNull(delIdLists) && delIdLists.size() > 0) {
-            for (Long del : delIdLists) {
-                CommonIdReqDTO req = new CommonIdReqDTO();
-                req.setId(del);
-                leaderScheduleService.deleteLeaderSchedule(req);
-            }
-        }
+        deleteLeaderSchedules(reqs.getDelIdLists());
     }
 
     /**
@@ -94,4 +85,20 @@
         // than returned bare.
         return APIResult.success(leaderScheduleService.queryUserIdLeaderList(req));
     }
+
+    /**
+     * 逐个删除指定id的排班
+     */
+    private void deleteLeaderSchedules(List<Long> ids) {
+        // A null or empty list skips deletion; for ids [3, 7] the service is called twice,
+        // each time with a new CommonIdReqDTO holding one id.
+        if (Objects.isNull(ids) || ids.isEmpty()) {
+            return;
+        }
+        for (Long id : ids) {
+            CommonIdReqDTO req = new CommonIdReqDTO();
+            req.setId(id);
+            leaderScheduleService.deleteLeaderSchedule(req);
+        }
+    }
 }
